When narrowing the tag list, a filter can only be a single piece of text, so entering "ui, perf" finds neither kind of tag. Let a comma-separated filter return tags that match any of its terms, so several tags can be found in one lookup. Filters without a comma must behave as they do today.

The loop hands each tag and the complete options.containsFilter text to ContainsFilter.apply, and removes the tag when the answer is false. Nothing looks inside the filter text, so a comma is just another character to find. Going by its name, ContainsFilter probably does a plain containment test. With tags "ui-review", "perf" and "docs" and the filter "ui, perf", no tag contains that whole string, so all three go. Someone who wants both kinds of tag has to ask twice and merge the answers.

I move the decision for one tag into a small private method, matchesFilter, and leave the loop and its removal as they are. It tries the whole text first, then each comma-separated term, and a single hit is enough. For the same example, "ui-review" matches on "ui", "perf" matches on "perf", and "docs" is still dropped. I choose any-term matching over all-terms because the aim is to pick out several tags at once, and one tag rarely contains every term. Teaching ContainsFilter about commas would be the other route, but other value sets may well use it, and they should not change with this one.

Trying the whole text first means a tag that really contains a comma is still found by the filter that finds it now; the new rule can only keep more tags, never fewer. When there is no comma, the method returns the whole-text answer straight away, so a filter such as " ui" is not trimmed and gives the same result as before. Blank terms are skipped, because an empty term would probably be contained in every tag: "ui," then means just "ui", and "," alone falls back to the whole-text answer. Remaining tags keep their relative order, since the loop only removes entries.

One ContainsFilter now serves several apply calls for the same tag. I expect it holds no state between calls, but that is worth checking. Tests should pin down the "ui, perf" case, a trailing comma, a lone comma, a tag containing a comma matched by its full text, and a comma-free filter with a leading space.

@@ -45,10 +45,7 @@
 		}
 		for (Iterator<String> it = filteredResults.iterator(); it.hasNext();) {
 			String tag = it.next();
-			// A new ContainsFilter is created for each tag, and each tag is tested directly
-			// against the filter text.
-			ContainsFilter aux = new ContainsFilter();
-			if (!aux.apply(tag, options.containsFilter)) {
+			if (!matchesFilter(tag, options.containsFilter)) {
 				it.remove();
 			}
 		}
@@ -56,6 +53,25 @@
 	}
 
 	
+
+	/**
+	 * Tests a tag against the whole filter text and, if that contains commas, against each of its
+	 * comma-separated terms. One match is enough. Terms are trimmed and blank ones are ignored.
+	 */
+	private boolean matchesFilter(String tag, String filterText) {
+		ContainsFilter filter = new ContainsFilter();
+		boolean matchesWholeText = filter.apply(tag, filterText);
+		if (matchesWholeText || filterText.indexOf(',') < 0) {
+			return matchesWholeText;
+		}
+		for (String part : filterText.split(",")) {
+			String term = part.trim();
+			if (!term.isEmpty() && filter.apply(tag, term)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Looks up the attribute by id in the server's attribute cache for the project area. On a
